getExecutor is called for every lookup of the feed fetch executor, yet only the first successful call has anything to build. Once the executor is cached, each lookup still reads the volatile INSTANCE field twice, and the method that does this also carries all the locking and scope handling needed for the one-time build. Make the cached case as cheap as it can be: one volatile read, and a method body with nothing else in it. Callers should see no difference: one shared executor, built once in app and singleton scope, and null when there is no injector and nothing cached.

getExecutor uses double-checked locking. It tests INSTANCE without the lock, and if that is null it takes the class lock, tests again, enters the app and singleton scopes, builds through createExecutor and stores the result. It then ends with return INSTANCE, which is a fresh read of the field. Because the field is volatile, the runtime may not fold that read into the earlier null check, so a lookup that finds the executor ready pays for two ordered loads when one already held the answer.

The second cost is the shape of the method. The synchronized block, the two nested try/finally blocks and the scope calls sit in the same body as the null check, although they matter only until the executor exists. A body like that is probably too large, or has too many exception handlers, for a JIT or ahead-of-time compiler to inline into callers. I have no measurement of this, so I treat the smaller body as a likely gain and the saved volatile read as the certain one.

I therefore copy INSTANCE into a local, return it if it is non-null, and otherwise hand over to a private method, buildInstance, that holds the lock and the scope work. Using only a local inside the existing method would save the read but leave the bulky body in place. An initialization-on-demand holder class does not fit, because the build needs the injector passed by the caller, and a null injector has to leave the cache empty so that a later call can still fill it. Dropping volatile is not an option either, since the unlocked read relies on it to see a fully built executor.

Take a warm lookup, with INSTANCE holding an executor E and any injector, null included. Under the present lines the null check reads E, the block is skipped, and the return reads E again. Under the new lines one read puts E in the local and the local is returned. Now take a cold call with a real injector. Today that is an unlocked read, a locked read, a write and a final read. Afterwards it is an unlocked read, a locked read and a write, and the object just built is returned from the local.

The single read is safe because the only assignment, apart from the initial null, stores a freshly built executor, so a non-null value never reverts to null. Threads that race on a cold cache still meet at the same class lock, and the loser finds the winner's executor on the recheck. I keep the assignment to INSTANCE inside the inner try, right after createExecutor, so it is still published before either scope is left. If createExecutor throws, nothing is cached, both finally blocks run in the same order as now, and the next call tries again.

A null injector with an empty cache still goes through the lock. I could return null before locking, but such a call can today wait for a build in progress and come back with its executor, and I don't want to take that away. One tiny difference remains: today the final read happens after the lock is released, so a null-injector call could pick up an executor stored in that short gap, whereas now it returns what it saw under the lock. Null was already a possible answer in that race, so no caller can depend on the other outcome.

The comment on the field speaks of an unlocked null check, while the read now also supplies the returned value, so I reword it and state why one read is enough. The file header gets the same small update. A test should pin that repeated calls return the same instance, that a null injector returns null before the build and the cached executor after it, that several threads starting cold share one executor, and that a failing build restores the scope state and leaves the cache empty.

@@ -3,7 +3,7 @@
  * with a thread pool factory, a background work logger, a scope provider for the executor
  * dependency id and a constrained-executors status controller. get() builds through this provider
  * on each call. The static getExecutor builds once from the application injector inside app and
- * singleton scope, and caches the result in INSTANCE.
+ * singleton scope, and caches the result in INSTANCE, which later calls return after one read.
  */
 package com.facebook.common.executors;
 
@@ -20,8 +20,8 @@
 
 public final class ListeningExecutorService_FeedFetchExecutorServiceMethodAutoProvider extends AbstractProvider {
     /**
-     * volatile so the unlocked null check in getExecutor sees a fully built executor published by
-     * another thread.
+     * volatile so the unlocked read in getExecutor sees a fully built executor published by another
+     * thread. Never reset to null once set, so that one read is enough.
      */
     private static volatile ListeningExecutorService INSTANCE = null;
 
@@ -34,33 +34,39 @@
         return ExecutorsModule.provideFeedFetchExecutorService((ThreadPoolFactory) ThreadPoolFactory.getInstance(this), (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(this), IdBasedDefaultScopeProvider.forBinding(this, IdBasedBindingIds.EXECUTOR_DEPENDENCY_ID), (ConstrainedExecutorsStatusController) ConstrainedExecutorsStatusController.fromInjector(this));
     }
 
+    /** Slow path of getExecutor, kept separate so that the cached lookup stays small. */
+    private static ListeningExecutorService buildInstance(@Nullable InjectorLike injector) {
+        synchronized (ListeningExecutorService_FeedFetchExecutorServiceMethodAutoProvider.class) {
+            // Rechecked under the class lock so racing threads create only one executor; a
+            // null injector with no cached instance builds nothing, and null is returned.
+            ListeningExecutorService executor = INSTANCE;
+            if (executor == null && injector != null) {
+                ScopeSet previous = ScopeSet.get();
+                byte appScopeCookie = previous.pushAppScope();
+                try {
+                    // Each scope is left in its own finally, in reverse order of entry, so a
+                    // throwing createExecutor still restores this thread's scope state.
+                    InjectorThreadStack injectorStack = injector.getInstance(SingletonScope.class).enterScope();
+                    try {
+                        executor = createExecutor(injector.getApplicationInjector());
+                        INSTANCE = executor;
+                    } finally {
+                        SingletonScope.exitScope(injectorStack);
+                    }
+                } finally {
+                    previous.popScope(appScopeCookie);
+                }
+            }
+            return executor;
+        }
+    }
+
     private static ListeningExecutorService createExecutor(InjectorLike injector) {
         return ExecutorsModule.provideFeedFetchExecutorService((ThreadPoolFactory) ThreadPoolFactory.getInstance(injector), (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector), IdBasedDefaultScopeProvider.forBinding(injector, IdBasedBindingIds.EXECUTOR_DEPENDENCY_ID), (ConstrainedExecutorsStatusController) ConstrainedExecutorsStatusController.fromInjector(injector));
     }
 
     public static ListeningExecutorService getExecutor(@Nullable InjectorLike injector) {
-        if (INSTANCE == null) {
-            synchronized (ListeningExecutorService_FeedFetchExecutorServiceMethodAutoProvider.class) {
-                // Rechecked under the class lock so racing threads create only one executor; a
-                // null injector with no cached instance builds nothing, and null is returned.
-                if (INSTANCE == null && injector != null) {
-                    ScopeSet previous = ScopeSet.get();
-                    byte appScopeCookie = previous.pushAppScope();
-                    try {
-                        // Each scope is left in its own finally, in reverse order of entry, so a
-                        // throwing createExecutor still restores this thread's scope state.
-                        InjectorThreadStack injectorStack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            INSTANCE = createExecutor(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(injectorStack);
-                        }
-                    } finally {
-                        previous.popScope(appScopeCookie);
-                    }
-                }
-            }
-        }
-        return INSTANCE;
+        ListeningExecutorService executor = INSTANCE;
+        return executor != null ? executor : buildInstance(injector);
     }
 }
